Several tests of the canvas's command history each spell out the same two setup steps, creating a square and showing it on the canvas, before reaching the rule they check. State that setup once so each test reads as its own rule, without changing what any test checks.

Three tests start the same way. They call square() and then pass the result to canvas.applyAction inside a ShowStickerAction. The test about adding and hiding does this for both a and b, so it spends four lines on setup before its first assertion. The repetition hides the fact that the tests share a single starting point: a square that is already on the canvas, with its Show recorded.

I want one private helper, shownSquare(), that builds on square() and returns the image after showing it. Making square() itself show the image would be shorter, but it would tie every square to the canvas, and some commands probably need to run on an image that was never shown. A shared field or a setup method fits no better, because one test needs two squares and has to tell them apart. Using also keeps the return type of square(), so a and b can still be passed to MoveAction and RotateAction as they are today.

The Show must still go through applyAction, because the history depends on it. In the undo test, the comment says that historyIndex-- reads index 1, the Move, which is only true if the Show occupies index 0. With the helper, the sequence is still Show(a) and then Move(a), so the Move stays at index 1. I mention the recorded Show in the helper's comment, so that nobody later replaces it with a direct insertion into the sticker list.

The only difference in order is in the test with two squares. Today a and b are both created before either is shown, whereas with the helper a is shown before b is created. The canvas receives Show(a) and then Show(b) in both cases, so currentSticker should still be b and stickerArrayList should still hold 2 entries after the Move. The existing assertions already pin down both results, so no new test is needed.

@@ -53,6 +53,12 @@
     }
 
     /**
+     * A square that is already on the canvas. Its Show goes through applyAction, so it is recorded
+     * in the history like any other edit.
+     */
+    private fun shownSquare() = square().also { canvas.applyAction(ShowStickerAction(it)) }
+
+    /**
      * All nine matrix entries as a list, so two matrices compare by value in assertEquals.
      */
     private fun Matrix.values() = FloatArray(9).also { getValues(it) }.toList()
@@ -63,10 +69,8 @@
      */
     @Test
     fun addingAppendsAndSelectsHidingDeselectsAndEditsDoNotAppendAgain() {
-        val a = square()
-        val b = square()
-        canvas.applyAction(ShowStickerAction(a))
-        canvas.applyAction(ShowStickerAction(b))
+        val a = shownSquare()
+        val b = shownSquare()
         assertSame(b, canvas.currentSticker.value)
         canvas.applyAction(MoveAction(PointF(5f, 5f), b))
         assertEquals(2, canvas.stickerArrayList.size)
@@ -77,8 +81,7 @@
 
     @Test
     fun aNewEditAfterUndoDropsTheRedoTailAndUnrecordedEditsLeaveTheHistory() {
-        val a = square()
-        canvas.applyAction(ShowStickerAction(a))
+        val a = shownSquare()
         canvas.applyAction(MoveAction(PointF(10f, 0f), a))
         // Undoes the Move by hand. historyIndex-- reads index 1 (the Move) and then leaves the
         // index at 0, as an undo would.
@@ -104,8 +107,7 @@
      */
     @Test
     fun redoOfAMoveRotateOrScaleRestoresItsOwnResultAfterLaterEdits() {
-        val a = square()
-        canvas.applyAction(ShowStickerAction(a))
+        val a = shownSquare()
         val rotate = RotateAction(90f, a)
         canvas.applyAction(rotate)
         val rotated = a.matrix.values()
